Heart Drainer does not drain anything. When it hits a nearby non-ally, the target loses 2 health and the caster gains nothing. Nothing on screen shows where the hit came from either: the ring marks the area, but no particle links the caster to the victim. Circle of Life at least heals and repairs the caster.

A Heart Drainer hit that actually lands should give the health it takes back to the caster, and a visible stream of life particles should run from the victim to the caster. Blocked hits should give nothing.

Heart Drainer runs inside the block gated on `LifeGemHeartDrainerCool >= 14400`. On each call it draws the ring, collects living entities in a 6-block cube, and treats only non-allies. Each non-ally gets `hpDrainerDebuffer` set to 10. When the shared `hpDrainerDamaging` limiter is below 1, the current target is hurt for 2 generic damage attributed to the caster and the limiter resets to 60. The return value of `hurt` is thrown away, and nothing reaches the caster. So the ability is just a slower, smaller damage aura, which is at odds with its name and with its sibling Circle of Life. That one buffs allies and repairs the caster's gear.

Feedback is also missing. The ring is drawn around the caster's x, y, z, but a player cannot tell which entity took the 2 damage. The life strike further down already links the caster to each hit target with a line of particles, so the gem has a visual language for "this target was hit".

The fix is to check whether the hit landed and, only then, heal the caster by the same amount and draw a line from the target back to the caster. `hurt` returns a boolean, so I can use it as the condition without extra state. The damage figure lives in one place so the heal can never drift from it. The method already declares an unused local `amount`. I set it to 2 right before the hit and pass it, cast to float, to both `hurt` and `heal`. That keeps the existing style of function-scope doubles instead of introducing a constant.

For the line I considered reusing the life strike's drawing code, but that code is written inline inside its own loop. It picks an axis from floored coordinates, starts from floored positions, and in one branch steps from the target's unfloored X with a strict bound. Pulling it out into a shared method would mean restructuring the life strike and changing its exact particle positions, which this feature does not ask for. Instead I add a small private static helper that walks a straight segment. It goes from the middle of one entity's bounding box to the middle of the other's, placing one LIFE particle every 0.2 blocks through `sendParticles` with no spread or speed, matching the life strike's call. It returns early unless the level is a `ServerLevel`, like the existing `sendParticles` calls. The line runs from the victim to the caster, so it reads as health flowing toward the caster.

For edge cases, if the target is invulnerable, in creative mode, or still inside its hurt cooldown, `hurt` returns false. The caster then gets no health and no line. The limiter still resets to 60 and counts down exactly as before, because those lines sit outside the new condition. On the client, living entities' `hurt` probably returns false, so the heal effectively happens only on the logical server, which is what I want. `heal` is only called when the caster is a `LivingEntity`, and it caps at max health on its own, so a caster at full health is unaffected. If a target sits exactly at the caster's centre, the segment length is zero and the loop body never runs, so there is no division problem.

Here is an example. The caster stands at full health minus 4, with a single zombie 3 blocks away on the X axis at the same height, and the limiter at 0. Today the zombie drops 2 health, the limiter becomes 60 and then 59 in the same pass, and the caster stays 4 below max. With the change the zombie still drops 2 and the limiter still ends at 59. The caster is now 2 below max, and roughly fourteen particles appear along the 3-block gap at mid-body height.

A second example is the same setup, but the target is a creative-mode player. Today nothing happens to the target and the limiter still resets. With the change, the same is true, and the caster is not healed and no line is drawn, because the hit did not land.

Nothing else in the method changes. Circle of Life and the life strike keep their damage and visuals. The caller in the power gem tick procedure keeps calling `execute` with the same arguments and gets the same behaviour apart from the new Heart Drainer heal and line.

Some comments become incomplete. The file header describes others only as getting "a debuff tag and rate-limited damage", and the Heart Drainer summary says it has "only the hostile branch". The limiter comment explains the 2-damage rhythm but not what the caster gains. I amend all three so they state that landed Heart Drainer hits heal the caster by the damage dealt.

A test should cover three things. A lone non-ally with the limiter at 0 loses 2 health while a hurt caster gains 2. A caster at max health stays at max. An invulnerable target produces no heal and leaves the limiter reset to 60 and then decremented to 59. It should also confirm that calls where the limiter is still positive neither heal nor draw.

@@ -4,7 +4,8 @@
  * counts down a benefit timer and three cooldowns, syncing each change. While a cooldown is still
  * high after its decrement, nearby living entities are split into allies and others. Allies (the
  * caster, pets it owns, names in TrustedPlayers) are buffed and the caster's gear is repaired;
- * others get a debuff tag and rate-limited damage. When LifeCooldown reaches zero, every non-ally
+ * others get a debuff tag and rate-limited damage. Heart Drainer hits that land heal the caster by
+ * the damage dealt and draw a particle stream from the victim. When LifeCooldown reaches zero, every non-ally
  * in range is struck and linked to the caster by a line of particles.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -203,7 +204,8 @@
 			}
 			// Heart Drainer follows the same countdown, recharge message and top-band trigger as
 			// Circle of Life, with a 14400 threshold, a 5 to 5.22 block ring, a 6-block cube
-			// search and only the hostile branch.
+			// search and only the hostile branch, whose landed hits are drained back into the
+			// caster.
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).LifeGemHeartDrainerCool > 0) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -235,15 +237,21 @@
 								entityiterator.getPersistentData().putDouble("hpDrainerDebuffer", 10);
 								// The hpDrainerDamaging limiter resets to 60, so a lone non-ally
 								// takes 2 damage once every 60 calls while hpDrainerDebuffer is
-								// refreshed to 10 on every call.
+								// refreshed to 10 on every call. The caster heals by the same
+								// amount, but only when the hit actually lands.
 								if (entity.getPersistentData().getDouble("hpDrainerDamaging") < 1) {
 									entity.getPersistentData().putDouble("hpDrainerDamaging", 60);
-									entityiterator
-											.hurt(
-													new DamageSource(
-															world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC),
-															entity),
-													2);
+									amount = 2;
+									// hurt returns false for blocked hits (invulnerable targets,
+									// hurt cooldown, client side), which then drain nothing and
+									// draw no line; the limiter above is reset either way.
+									if (entityiterator.hurt(
+											new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity),
+											(float) amount)) {
+										if (entity instanceof LivingEntity _livEnt)
+											_livEnt.heal((float) amount);
+										drawDrainLine(world, entityiterator, entity);
+									}
 								}
 								if (entity.getPersistentData().getDouble("hpDrainerDamaging") > 0) {
 									entity.getPersistentData().putDouble("hpDrainerDamaging", (entity.getPersistentData().getDouble("hpDrainerDamaging") - 1));
@@ -379,4 +387,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a straight line of LIFE particles from the middle of one entity's bounding box to the
+	 * middle of the other's, one particle every 0.2 blocks, so a drained target visibly feeds the
+	 * caster. It does nothing unless the level is a ServerLevel.
+	 */
+	private static void drawDrainLine(LevelAccessor world, Entity from, Entity to) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		final Vec3 start = new Vec3(from.getX(), from.getY() + (double) from.getBbHeight() / 2, from.getZ());
+		final Vec3 end = new Vec3(to.getX(), to.getY() + (double) to.getBbHeight() / 2, to.getZ());
+		double length = start.distanceTo(end);
+		// A zero-length segment never enters the loop, so there is no division by zero.
+		for (double step = 0.2; step < length; step = step + 0.2) {
+			Vec3 sample = start.add(end.subtract(start).scale(step / length));
+			_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.LIFE.get()), sample.x, sample.y, sample.z, 1, 0, 0, 0, 0);
+		}
+	}
 }
